The order store can only add rows and read them back. There is no way to change an order that is already stored, for example after its payment state changes, and no way to remove one. Saving the same order again either fails because the order id already exists or leaves a second row with the same id that every lookup then returns. There is also no way to fetch a single order by its id. I want stored orders to be updatable and deletable by order id, with the same integrity checks and observer notifications as inserts, and readable by order id.

Today the public surface of OrderStore is insertOrder plus three read paths: queryByAppId, queryAll and queryByFingerPrint. Writes go through insert2, which calls SQLiteDatabase.insert on the ordermap table and calls notifyChange2 only when the returned row id is not -1. Nothing in the class ever calls update or delete on the database, so once an OrderMap is written, its blob, its data_fp hash and its order_fp column are fixed for good.

That matters because an OrderMap is not static data. Several places in the app insert orders after a payment or a sync, and the pay presenter looks orders up by fingerprint to decide what the user owns. When such an order changes, the only tool a caller has is insertOrder. The comment in insert2 already says that a duplicate order_id makes insert return -1, so if the schema enforces uniqueness, which is probably the case, the second save is silently lost: the caller gets a URI ending in "-1", no observer fires, and the old blob stays. If the schema does not enforce it, the table gets two rows with the same order_id, and the query methods return both, ordered by ct.

Concretely, take an order with id "A" inserted at time T0, then modified and saved again at T1 through insertOrder. With a unique order_id, the row still holds the T0 blob and the result is ".../order/-1". With no unique constraint, queryByFingerPrint for its fingerprint gives a list of two maps, the stale one first. Neither outcome is what the caller meant.

What I want instead is an update keyed by order_id. updateOrder takes the context and the map, like insertOrder, and rebuilds the full set of values through buildValues. Going through buildValues rather than writing only the mapdata column is the important part: data_fp has to be the hash of exactly the bytes being stored, otherwise readOrderMap would reject the updated row the next time it is read. Reusing buildValues also refreshes order_fp from om.getFingerPrint(), so the fingerprint check in readOrderMap keeps holding for the new data.

The timestamps need care. insertOrder passes the current time for both ct and ut. For an update, ct records when the row was first stored and is also the default sort key in query2, so overwriting it would silently move an updated order to the end of every list. I therefore build the values with the current time for both and then drop the "ct" key before handing them to the database, so only ut moves. In the example above, after updateOrder at T1 the single row for "A" keeps ct at T0, has ut at T1, carries the new blob and hash, and the call returns 1.

An update needs an order id to name the row, so updateOrder rejects a map whose getOrderId() is null with a NullPointerException, in the same style insertOrder uses for a null map. A null buildValues result is handled exactly as insertOrder handles it, with the same message. An id that matches no row is not an error: the update changes nothing and the method returns 0, and in that case nothing is inserted. I keep insert and update separate instead of folding them into a single save that tries one and falls back to the other, because an update cannot hand back the row URI that insertOrder returns, and callers that insert today should keep getting exactly the same result.

deleteOrder mirrors this: it takes an order id, rejects null the same way, deletes every row with that order_id and returns the number of rows removed. If duplicates already exist from earlier saves, one delete clears all of them, which is the right cleanup.

Both need instance-level counterparts next to insert2 so that all database access stays in one place. update2 and delete2 take the same uri, selection and selectionArgs shape as query2, get the writable database from dbHelper, call SQLiteDatabase.update or delete on ordermap, and call notifyChange2 only when the returned count is above zero. That matches insert2, which stays silent when nothing was written, and it means an observer registered on ORDER_URI, such as the person manager screen, refreshes after a real update or delete but not after a no-op.

For reading, a caller who knows the order id currently has to scan queryAll or guess a fingerprint. queryByOrderId fills that gap with the selection "order_id=?" and returns a list, like the other query methods, because duplicate rows may already exist in stored data and a list shows them honestly instead of picking one arbitrarily.

Adding a fourth read path would mean a fourth copy of the same cursor loop that queryByAppId, queryAll and queryByFingerPrint each carry: moveToFirst, log "cursor 没有数据!" and close when empty, otherwise walk the rows through readOrderMap, skip nulls and close. I pull that loop into one private helper, readOrders, that takes the cursor and returns the list, and have all four methods build their cursor with query2 and hand it over. The helper keeps the log text, the closing on both branches and the skipping of rejected rows, so what the existing methods return does not change. The comments that used to sit in queryByAppId move to the helper, where they remain true.

The class comment at the top describes only the insert and query flow, so it gets a sentence about updates and deletes by order_id, that updates go through the same hashing path and keep ct, and that observers are notified only when a row changed.

Existing callers are unaffected: insertOrder, queryByAppId, queryAll and queryByFingerPrint keep their signatures and results, ORDER_URI and the stored columns are untouched, and no stored format changes since updated rows are written by the same buildValues that writes new ones.

A test should pin down that after insertOrder and then updateOrder with a changed map, queryByOrderId returns exactly one map carrying the new data, and that the map still passes readOrderMap's checks; that updateOrder on an unknown id returns 0 and leaves queryAll's size unchanged; that deleteOrder returns the number of rows removed and the order disappears from queryByFingerPrint; that a map without an order id makes updateOrder throw; and that the ordering of queryAll does not change for an order that was updated after later inserts, which proves ct was kept.

@@ -5,6 +5,9 @@
  * notifies observers of ORDER_URI. The query methods read rows through query2 and pass each one to
  * readOrderMap. That method recomputes the hash, deserializes the map and compares its fingerprint
  * with the order_fp column. Rows that fail either check are left out of the returned lists.
+ * updateOrder rewrites the rows of an order_id through the same buildValues path, so data_fp and
+ * order_fp stay consistent, and keeps ct; deleteOrder removes the rows of an order_id. Both notify
+ * observers of ORDER_URI only when at least one row changed.
  */
 package app.order;
 
@@ -110,6 +113,51 @@
         }
         return getInstance(context).insert2(ORDER_URI, values);
     }
+
+    /**
+     * 更新订单数据
+     * 
+     * Rewrites every row whose order_id equals the map's order id with the map's current data,
+     * data fingerprint and order fingerprint. ct keeps the original insert time and ut is set to
+     * the update time. Nothing is inserted when no row matches.
+     * 
+     * @param context
+     * @param om
+     * @return 更新的行数, 0 表示没有该订单
+     */
+    public static int updateOrder(Context context, OrderMap om) {
+        if (om == null) {
+            throw new NullPointerException("OrderMap不能为空!");
+        }
+        String orderid = om.getOrderId();
+        if (orderid == null) {
+            throw new NullPointerException("订单ID不能为空!");
+        }
+        long now = System.currentTimeMillis();
+        ContentValues values = buildValues(orderid, om, om.getFingerPrint(),
+                om.getAppId(), now, now);
+        if (values == null) {
+            throw new NullPointerException("OrderMap数据异常!");
+        }
+        // ct is the first insert time and the default sort key of query2, so an update leaves it
+        // as it is.
+        values.remove("ct");
+        return getInstance(context).update2(ORDER_URI, values, "order_id=?", new String[]{orderid});
+    }
+
+    /**
+     * 删除订单数据
+     * 
+     * @param context
+     * @param orderid
+     * @return 删除的行数, 0 表示没有该订单
+     */
+    public static int deleteOrder(Context context, String orderid) {
+        if (orderid == null) {
+            throw new NullPointerException("订单ID不能为空!");
+        }
+        return getInstance(context).delete2(ORDER_URI, "order_id=?", new String[]{orderid});
+    }
     
     /**
      * 根据APPID 查看
@@ -118,9 +166,16 @@
      * @return List<OrderMap>
      */
     public static List<OrderMap> queryByAppId(Context context, String appid) {
-        List<OrderMap> orders = new ArrayList<OrderMap>();
         OrderStore paystore = getInstance(context);
         Cursor cursor = paystore.query2(ORDER_URI, null, "appid=?", new String[]{appid}, null);
+        return readOrders(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor through readOrderMap and closes the cursor.
+     */
+    private static List<OrderMap> readOrders(Cursor cursor) {
+        List<OrderMap> orders = new ArrayList<OrderMap>();
         // An empty result makes moveToFirst return false. The cursor is closed on both branches.
         boolean moveToFirst = cursor.moveToFirst();
         if (!moveToFirst) {
@@ -235,45 +290,30 @@
     }
 
     public static List<OrderMap> queryAll(Context context) {
-        List<OrderMap> orders = new ArrayList<OrderMap>();
         OrderStore paystore = getInstance(context);
         Cursor cursor = paystore.query2(ORDER_URI, null, null, null, null);
-        boolean moveToFirst = cursor.moveToFirst();
-        if (!moveToFirst) {
-            Log2.d("cursor 没有数据!");
-            cursor.close();
-        } else {
-            while (!cursor.isAfterLast()) {
-                OrderMap v = readOrderMap(cursor);
-                if (v != null) {
-                    orders.add(v);
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return orders;
+        return readOrders(cursor);
     }
     
     public static List<OrderMap> queryByFingerPrint(Context context, String fingerPrint) {
-        List<OrderMap> orders = new ArrayList<OrderMap>();
         OrderStore paystore = getInstance(context);
         Cursor cursor = paystore.query2(ORDER_URI, null, "order_fp=?", new String[]{fingerPrint}, null);
-        boolean moveToFirst = cursor.moveToFirst();
-        if (!moveToFirst) {
-            Log2.d("cursor 没有数据!");
-            cursor.close();
-        } else {
-            while (!cursor.isAfterLast()) {
-                OrderMap v = readOrderMap(cursor);
-                if (v != null) {
-                    orders.add(v);
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return orders;
+        return readOrders(cursor);
+    }
+
+    /**
+     * 根据订单ID 查看
+     * 
+     * Returns a list because rows saved more than once under the same order_id all match.
+     * 
+     * @param context
+     * @param orderid
+     * @return List<OrderMap>
+     */
+    public static List<OrderMap> queryByOrderId(Context context, String orderid) {
+        OrderStore paystore = getInstance(context);
+        Cursor cursor = paystore.query2(ORDER_URI, null, "order_id=?", new String[]{orderid}, null);
+        return readOrders(cursor);
     }
 
     /**
@@ -312,4 +352,25 @@
         return Uri.withAppendedPath(uri, String.valueOf(rowId));
     }
 
+    public int update2(Uri uri, ContentValues values, String selection,
+            String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // SQLiteDatabase.update returns the number of changed rows. Observers are notified only
+        // when at least one row changed, as in insert2.
+        int count = db.update("ordermap", values, selection, selectionArgs);
+        if (count > 0) {
+            notifyChange2();
+        }
+        return count;
+    }
+
+    public int delete2(Uri uri, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.delete("ordermap", selection, selectionArgs);
+        if (count > 0) {
+            notifyChange2();
+        }
+        return count;
+    }
+
 }
